lenientFormat overwrites the array its caller passes for args, and it throws ArrayStoreException when that array has a narrower element type, such as Integer[]. It should format any argument array and leave the caller's array untouched, because a lenient message formatter should neither fail nor alter its input.

lenientFormat casts args to Array<Any?> under an UNCHECKED_CAST suppression and then writes each argument's string form back into the same slot. The cast only satisfies the compiler and does not change the runtime type of the array. A Java caller can hand over an existing array for a vararg parameter, so the write can land in data that the caller still owns. The JVM also checks every store against the array's real element type.

Take the template "x=%s" with a Java Integer[] holding 1 and 2. At index 0 the present code tries to store the string "1" in an Integer[], which throws ArrayStoreException before any text is built. With an Object[] holding 1 and null, the text comes out as "x=1 [null]", but the caller's array then holds the strings "1" and "null". Once the string forms have their own storage, the first call gives "x=1 [2]" and its array still holds 1 and 2. The second call gives the same text as today, and its array still holds 1 and null.

I could copy args and keep the in-place replacement, but a plain copyOf keeps the runtime element type, so an Integer[] would still reject the strings. A separate array created with arrayOfNulls<String>(args.size) solves both problems and makes the unchecked cast and its suppression unnecessary. The three places that append an argument then have to read from strings: the one that fills a %s marker and the two that write the bracketed leftovers. The loop bounds can keep using args.size, because both arrays have the same length.

A null argument still becomes "null", and an empty args just gives an empty strings array. Tests should pass an Integer[] with more elements than markers and check the text, including the bracketed part. They should also pass an Object[] with a non-string and a null element, and check that both elements are unchanged afterwards.

@@ -120,11 +120,12 @@
             // A null template becomes the text "null", because toString on a nullable receiver
             // does not throw.
             val template = template.toString()
-            // Arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
+            // The string forms go into an array of their own, because a Java caller may pass its
+            // array directly. Writing to that array would change the caller's data, and an array
+            // with a narrower element type, such as Integer[], would reject a String.
+            val strings = arrayOfNulls<String>(args.size)
             args.forEachIndexed { index, arg ->
-                args[index] = if (arg == null) {
+                strings[index] = if (arg == null) {
                     "null"
                 } else {
                     try {
@@ -153,7 +154,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(strings[i++])
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
@@ -161,10 +162,10 @@
             // gives "x=1 [2, 3]".
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(strings[i++])
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(strings[i++])
                 }
                 builder.append(']')
             }
